Deleting several local resources means calling the single-resource deletion once per item, and every call shows its own success toast. Let callers delete a list of resources in one go with one toast, and none for an empty list. Single deletions should behave as they do now.

Today delInfo takes one ProductDetilsInfo, shows the delete_success toast, and then goes straight into the deletion, choosing the route by type. The confirmation and the work sit in the same method body, so there is no way to get the second without the first. A caller with a selection of items has to loop over delInfo. With three records of type 4, that gives three identical toasts and three CancelUtil.delFonf calls, although the user made one decision.

I want the confirmation to belong to the user's action and the deletion to each record. So I move everything after the toast into a private helper, removeInfo, and add delInfoList, which shows the toast once and runs the helper for each entry in list order. The same three type 4 records then give one toast and still three delFonf calls. I considered a boolean on delInfo to silence the toast, but then each caller would have to work out which item in its loop should speak. I also prefer not to copy the branch on type into a second method, since the two copies could drift apart.

The detail view's bottom bar already calls delInfo with a context and one info, so that signature stays, and so does its order of toast first, deletion second. An empty list returns before the toast, because announcing a successful deletion when nothing was selected would be wrong. The parameter accepts lists of subclasses, so a List of LocalProductInfo can be passed without copying. The list is iterated directly, so it must not be changed while the deletion runs; a caller passing a live adapter list should probably hand over a copy.

A test should pin down that a list with one type 4 entry and one entry of another type shows one toast and takes the matching route for each, that an empty list shows no toast and deletes nothing, and that delInfo on a single record still shows its toast before deleting.

@@ -19,6 +19,8 @@
 import com.nearme.themespace.services.all.StatusCache;
 import com.nearme.themespace.util.CancelUtil;
 import com.nearme.themespace.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 本类功能：应用卸载后删除对应的本地资源记录
@@ -69,6 +71,23 @@
 	public static void delInfo(final Context context, final ProductDetilsInfo localProductInfo) {
 		// The toast is shown before deletion starts.
 		ToastUtil.showToast(context.getString(R.string.delete_success));
+		removeInfo(context, localProductInfo);
+	}
+
+	// Deletes the given resources in list order, with a single toast for the whole list.
+	// An empty list shows no toast.
+	public static void delInfoList(final Context context, final List<? extends ProductDetilsInfo> infoList) {
+		if (infoList.isEmpty()) {
+			return;
+		}
+		ToastUtil.showToast(context.getString(R.string.delete_success));
+		for (ProductDetilsInfo info : infoList) {
+			removeInfo(context, info);
+		}
+	}
+
+	// Deletes one resource without a toast; the callers show it.
+	private static void removeInfo(final Context context, final ProductDetilsInfo localProductInfo) {
 		// Type 4 is removed by package name; every other type by master id and type.
 		if (localProductInfo.type == 4) {
 			CancelUtil.delFonf(context, localProductInfo.packageName);
